Switching the theme list between day and night mode does not take effect on its own. Changing the night-mode flag only matters the next time rows are bound, so the caller has to force a full rebind. That re-applies every group to its row just to change two colors, and if the caller forgets, the old colors stay on screen. The adapter should offer a way to switch modes so that the rows already on screen and the preview header update at once, without re-binding group content. Setting the flag directly should keep working as it does today.

Right now the theme is a plain public boolean, `nightMode`, and its own doc comment admits the weakness. It is read only at bind time, so after changing it the caller has to rebind the rows. In `onBindViewHolder` the flag picks between two color pairs. Night mode gives black titles (-16777216) on "#40333333". Day mode gives white titles (-1) on "#40999999". The preview header gets `setTheme(this.nightMode)`. Nothing else reacts to the flag, so flipping it while the list is visible leaves every holder painted in the old colors.

A caller can rebind with notifyDataSetChanged or a range change without a payload. Either way the full `onBindViewHolder(holder, i)` runs for every position. For each row that means `rowView.bind(((WidgetGroup) visibleItems.get(i)).group)` runs again, even though only the title color and icon background changed. That is wasted work, and it can make rows flicker when the toggle is animated. The adapter is also the only place that knows which parts of a holder depend on the theme, so each caller having to get this right is a poor split of responsibility.

RecyclerView already has a mechanism for this: change notifications that carry a payload. I plan to add a `setNightMode(boolean)` method that stores the flag and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. `PAYLOAD_THEME` will be a private sentinel object. On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the theme sentinel, it only recolors. Rows get their title and icon colors, and the preview gets `setTheme`. Any other payload list, including an empty one, goes to `super.onBindViewHolder(holder, i, list)`. The base adapter then forwards that to the existing two-argument bind, so every other update behaves exactly as before.

I considered simply calling notifyDataSetChanged inside a setter. It is shorter, but it keeps the cost I want to avoid: every group is rebound and stable positions are thrown away. I also considered making the field private behind a getter and setter. That would break any code that assigns `nightMode` today, and the field is public on purpose. So the field stays public, keeps its name and meaning, and a direct write still works as before. It just needs a rebind. I am rewriting its comment to say that and to point at the new setter.

The color choice currently appears twice: once in the bind method with an if/else on `nightMode`, and once in the `ItemViewHolder` constructor, which hard-codes the night colors. The payload path would need it a third time. I am pulling it into a static helper, `applyRowColors(NotificationItemView, boolean)`, that holds the exact same two branches with the same parseColor strings and integer literals. The full bind calls it with `this.nightMode`. The payload path calls it the same way. The constructor calls it with `true`, so its comment about starting in night-mode colors stays accurate. Behaviour does not change: the same setTextColor and setBackgroundColor calls happen with the same values, in the same order.

The check for a theme-only update needs care. RecyclerView can merge payloads when several changes hit a holder before the next layout pass. Two quick toggles can therefore arrive as a list with two sentinels. The helper `isThemeOnly` returns true only if the list is non-empty and every entry is the sentinel. If some other caller's payload gets merged in, the list is mixed and we fall back to a full bind. That is always safe, because the full bind reads the current `nightMode` too. An empty list means "full rebind requested" and is treated that way. RecyclerView may also drop payloads entirely, for example when the item animator cannot reuse the holder. In that case we get the empty-list path, which is still correct.

Take a list of [null, g1, g2] in day mode as an example. Under the present code, the caller assigns `nightMode = true` and nothing changes on screen. After a notifyDataSetChanged, position 0 runs `setTheme(true)`, and positions 1 and 2 each call `bind` on their group and then apply black on "#40333333". Under the new code, `setNightMode(true)` sees that the flag differs, stores it, and issues a range change over positions 0 to 2 with the sentinel. Position 0 gets `setTheme(true)`. Positions 1 and 2 get only the black title and "#40333333" icon background, and `bind` is not called. A second `setNightMode(true)` returns early because the value is unchanged, so no notifications fire.

With an empty list, `getItemCount()` is 0. I guard so that no range change is issued at all. That avoids a pointless notification and any question of how the base class treats a zero-length range. The flag is still stored, so the first later bind picks it up.

The footer view type is a separate concern. `getItemViewType` returns 2 for positions at or past `visibleItems.size()`, but `getItemCount()` returns exactly that size, so a footer holder is never created. Also, the full bind casts every non-row holder to `PreviewViewHolder`. I am leaving that path untouched because footer behaviour is outside this task. In the new payload path, though, I use explicit instanceof checks for both holder types and ignore anything else instead of casting. A theme-only update then cannot fail on a holder type that has no themed parts.

Callers keep working. The click listener reads `adapter()`, `visibleItems`, `getLayoutPosition()` and `callback`, and none of those change. The home screen code appends `allItems` into `visibleItems` by reaching into both public lists, and that is unaffected too. That code probably also notifies the adapter itself, and it still has to do so. Only the theme has a built-in refresh now. `allItems`, `visibleItems`, `callback` and `nightMode` keep their names, types and visibility.

The only new import is `java.util.List`, needed for the payload overload's parameter type. `notifyItemRangeChanged(int, int, Object)` and the three-argument `onBindViewHolder` come from RecyclerView's Adapter, which the file already extends. The class header comment says the flag is applied on each bind. I am extending it to mention that the new setter pushes the change to holders already shown.

A test should pin a few things down. First, `setNightMode` with an unchanged value notifies nothing. Second, a change notifies the whole current range with a single payload. Third, a theme-only bind on a row holder recolors it without invoking the row's `bind`. Fourth, the preview holder gets `setTheme` with the new value. Fifth, a payload list that is empty or mixed reaches the full bind. Finally, a direct assignment to `nightMode` followed by a plain rebind still produces the same colors as before.

@@ -3,7 +3,8 @@
  * null entry in visibleItems stands for the preview header, and any other entry is a group row.
  * Row taps go through ActionClickListener with id 0, which reads visibleItems and the
  * GroupListener callback. The nightMode flag picks the title and icon colors on each bind and sets
- * the preview's theme.
+ * the preview's theme; setNightMode also pushes a change to the holders already on screen by
+ * recoloring them in place, without binding their groups again.
  */
 package app.colorpicker;
 
@@ -17,6 +18,7 @@
 import com.jaltaren.customnotification.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.page.PageView.GroupListener;
 import preview.PreviewView;
@@ -31,8 +33,13 @@
      */
     public final ArrayList<WidgetGroup> allItems;
     /**
-     * Read only at bind time, so after changing it the caller has to rebind the rows for the new
-     * colors to show.
+     * Payload sent by setNightMode so that bound holders only recolor instead of binding their
+     * group again.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Current theme. A direct write is read only at bind time, so the caller then has to rebind the
+     * rows for the new colors to show; setNightMode applies the change to the shown holders itself.
      */
     public boolean nightMode;
     /**
@@ -45,6 +52,21 @@
         this.allItems = arrayList;
         this.visibleItems = new ArrayList<>(this.allItems);
         this.callback = groupListener;
+    }
+
+    /**
+     * Switches the theme and recolors the rows and preview already bound, leaving their group
+     * content as it is. Setting the mode it already has does nothing.
+     */
+    public final void setNightMode(boolean z) {
+        if (this.nightMode == z) {
+            return;
+        }
+        this.nightMode = z;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
     }
 
     // A null entry is the preview header; positions past the list are the footer
@@ -76,17 +98,50 @@
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.rowView.bind(((WidgetGroup) this.visibleItems.get(i)).group);
-        if (this.nightMode) {
+        applyRowColors(itemViewHolder.rowView, this.nightMode);
+    }
+
+    /**
+     * Theme-only updates from setNightMode recolor the holder in place; an empty or any other
+     * payload list falls back to the full bind above.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (!isThemeOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        if (viewHolder instanceof ItemViewHolder) {
+            applyRowColors(((ItemViewHolder) viewHolder).rowView, this.nightMode);
+        } else if (viewHolder instanceof PreviewViewHolder) {
+            ((PreviewViewHolder) viewHolder).previewView.setTheme(this.nightMode);
+        }
+    }
+
+    // Merged notifications may repeat the theme payload; anything else needs a full bind
+    private static boolean isThemeOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void applyRowColors(NotificationItemView rowView, boolean z) {
+        if (z) {
             int parseColor = Color.parseColor("#40333333");
             // Night mode gives black titles (0xFF000000) on a darker 25%-alpha gray icon
             // background.
-            itemViewHolder.rowView.titleView.setTextColor(-16777216);
-            itemViewHolder.rowView.iconView.setBackgroundColor(parseColor);
+            rowView.titleView.setTextColor(-16777216);
+            rowView.iconView.setBackgroundColor(parseColor);
         } else {
             int parseColor = Color.parseColor("#40999999");
             // Day mode gives white titles (-1 is 0xFFFFFFFF) on a lighter 25%-alpha gray.
-            itemViewHolder.rowView.titleView.setTextColor(-1);
-            itemViewHolder.rowView.iconView.setBackgroundColor(parseColor);
+            rowView.titleView.setTextColor(-1);
+            rowView.iconView.setBackgroundColor(parseColor);
         }
     }
 
@@ -102,9 +157,7 @@
             this.rowView = notificationItemView;
             // Starts with the night-mode colors; onBindViewHolder then sets the colors for the
             // current mode.
-            int parseColor = Color.parseColor("#40333333");
-            this.rowView.titleView.setTextColor(-16777216);
-            this.rowView.iconView.setBackgroundColor(parseColor);
+            applyRowColors(this.rowView, true);
             this.rowView.setOnClickListener(new ActionClickListener(this, 0));
         }
 
